Configuring more than one SNMP trap port takes two separate calls, one for the port array and one for the port count. If a caller forgets the count, it silently disagrees with the array. There should be a single call that sets the ports and keeps the count consistent with them.

Today the trap ports and their count are two independent fields. setSnmpTrapPorts stores the caller's array reference, and setNumOfSnmpTrapPorts stores a number, and neither touches the other. The javadoc on setNumOfSnmpTrapPorts spells out the trap. After setSnmpTrapPorts(new int[]{162, 1162}) the count still reads 1 unless setNumOfSnmpTrapPorts(2) is also called. The input thread reads getNumOfSnmpTrapPorts and then indexes getSnmpTrapPorts()[i]. So a count that is too low probably drops ports without any sign, and a count that is too high probably fails with an index out of range.

One option is to make setSnmpTrapPorts also update the count. I won't, because that setter's behaviour is documented and may be relied on, and the bean should keep plain get/set pairs for every field. Instead I add one extra method, setSnmpTrapPortList. It takes the port array, stores a clone of it and sets m_numOfSnmpTrapPorts to its length. Cloning also fixes the aliasing noted on setSnmpTrapPorts for this path: a caller who later writes into its own array no longer changes the properties. The existing getters and setters stay exactly as they are, so every current caller gets what it gets today.

Null needs a defined meaning rather than a NullPointerException from clone. Passing null sets the array to null and the count to 0, so the two still agree and no code indexes into nothing. An empty array gives an empty copy and a count of 0. I also extend the javadoc on setNumOfSnmpTrapPorts to point at the combined method. Its existing statement that neither setter adjusts the other remains true.

A test should cover these cases:
- After setSnmpTrapPortList(new int[]{162, 1162}), the count is 2 and the array holds 162 and 1162.
- Changing the source array afterwards does not change getSnmpTrapPorts.
- Null leaves a null array and a count of 0.
- The old two-call path still reports a count of 1 when only setSnmpTrapPorts is used.

@@ -45,7 +45,8 @@
   /**
    * The count is stored independently of the port array, and neither setter adjusts the other.
    * After setSnmpTrapPorts(new int[]{162, 1162}) the count still reads 1 unless
-   * setNumOfSnmpTrapPorts(2) is also called.
+   * setNumOfSnmpTrapPorts(2) is also called. Use setSnmpTrapPortList to set both together so they
+   * always agree.
    */
   public void setNumOfSnmpTrapPorts(int ofSnmpTrapPorts)
   {
@@ -66,6 +67,21 @@
   public void setSnmpTrapPorts(int[] trapPorts)
   {
     m_snmpTrapPorts = trapPorts;
+  }
+  /**
+   * Stores a copy of the given ports and sets the port count to its length, so the count and the
+   * array cannot disagree. Passing null clears both: the array becomes null and the count 0.
+   */
+  public void setSnmpTrapPortList(int[] trapPorts)
+  {
+    if (trapPorts == null)
+    {
+      m_snmpTrapPorts = null;
+      m_numOfSnmpTrapPorts = 0;
+      return;
+    }
+    m_snmpTrapPorts = (int[]) trapPorts.clone();
+    m_numOfSnmpTrapPorts = trapPorts.length;
   }
   public int getSocketBufferSize()
   {
